When the app language changes while the currency or accounting format screen is open, the title in the action bar and the title on the decimal-places wheel stay in the old language, though the label for the wheel is reloaded. The user is left with a screen in two languages. Both titles should follow the new language immediately, with the current format and choices left alone.

The action bar title is chosen in onCreate only. The format looked up from numberType decides between StringIds.currencyFormatTitle and StringIds.accountingFormatTitle, and the id goes out once through an UPDATE_ACTIONBAR_TITLE action just before mActionBar.show(). The language hook, onLocaleChanged, starts by looking up the wheel's label and giving it StringIds.decimalPlacesLabel again, so the screen is clearly meant to survive a language switch without being rebuilt. The title never gets the same treatment. The wheel's own title is probably in the same position: it takes its text when the wheel is set up and keeps it.

Take a screen opened with a numberType that maps to SHEET_FORMAT_CURRENCY, and a switch from English to German. Today the label gets its German text, while the action bar still holds whatever currencyFormatTitle resolved to in English. With the change, onLocaleChanged dispatches currencyFormatTitle again, and the id is resolved against the new language. For a numberType that maps to SHEET_FORMAT_ACCOUNTING the same happens with accountingFormatTitle. For any other format neither branch matches, so no title is dispatched, just as at creation.

I could copy the two branches into onLocaleChanged, but then the mapping from format to title would live in two places and could drift apart. I prefer to move it into a small private method that takes the SheetFormat. onCreate already has that value in type and passes it on, so it needs no second lookup, and the title is still sent before show(). The language hook looks the format up from numberType, which is enough to find the right title again. Recreating the activity would also refresh everything, but it is a heavy answer to two stale strings and would put the user's pending choices at risk.

The hook may conceivably run before onCreate has finished, for instance if the base class calls it early. I therefore check wheelButton and mActionBar before touching them, in line with the check on the label that follows. numberType needs no check of its own, because mActionBar is probably assigned only after it has been read; that order is worth confirming. For the wheel I call only setTitle, with decimalPlacesLabel and 8, and neither set its value nor reset it, so the chosen number of decimal places should stay put. It still has to be checked that setTitle replaces the previous text when called a second time, and that the action bar accepts a title update once it is shown.

A test should open the screen for currency, move the wheel, switch the language, and pin down that the action bar title and the wheel title both come from the new language while the wheel's value is unchanged. The same run for accounting should give the accounting title, and a third format should show that no title action is dispatched. The two handler classes that keep this activity as their owner are unaffected, since the new method is private and no existing member changes its name or signature.

@@ -210,10 +210,7 @@
 		// A format other than currency or accounting gets no title update and no panels, only the
 		// wheel.
 		SheetFormat type = SheetEngine.getInstance().getFormatAt( numberType );
-		if( type == SheetFormat.SHEET_FORMAT_CURRENCY )
-			mActionBar.dispatchAction( ActionBarEvent.UPDATE_ACTIONBAR_TITLE,new Object[]{ Integer.valueOf( StringIds.currencyFormatTitle )} );
-		else if( type == SheetFormat.SHEET_FORMAT_ACCOUNTING )
-			mActionBar.dispatchAction( ActionBarEvent.UPDATE_ACTIONBAR_TITLE,new Object[]{ Integer.valueOf( StringIds.accountingFormatTitle )} );
+		updateFormatTitle( type );
     	mActionBar.show();
 
 		wheelButton = (WheelButton) findViewById( ViewIds.currencyWheel );
@@ -259,9 +256,29 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * Sends the action bar the title that belongs to the given format. Formats other than currency
+	 * and accounting have no title of their own here and leave the action bar as it is.
+	 */
+	private void updateFormatTitle( SheetFormat type )
+	{
+		if( type == SheetFormat.SHEET_FORMAT_CURRENCY )
+			mActionBar.dispatchAction( ActionBarEvent.UPDATE_ACTIONBAR_TITLE,new Object[]{ Integer.valueOf( StringIds.currencyFormatTitle )} );
+		else if( type == SheetFormat.SHEET_FORMAT_ACCOUNTING )
+			mActionBar.dispatchAction( ActionBarEvent.UPDATE_ACTIONBAR_TITLE,new Object[]{ Integer.valueOf( StringIds.accountingFormatTitle )} );
+	}
+
 	@Override
 	protected void onLocaleChanged( int nLocaleType )
 	{
+		// The action bar and the wheel hold their own title texts, so both are set again in the
+		// new language. The wheel's value is not touched.
+		if (mActionBar != null)
+			updateFormatTitle( SheetEngine.getInstance().getFormatAt( numberType ) );
+
+		if (wheelButton != null)
+			wheelButton.setTitle( StringIds.decimalPlacesLabel, 8 );
+
 		TextView pOutTextWheel = (TextView) findViewById(ViewIds.currencyWheelLabel);
 		if (pOutTextWheel != null) {
 			pOutTextWheel.setText(StringIds.decimalPlacesLabel);
